When a button in the top-gathering vertical sash form is restored, any collapsed buttons right after it stay where they were stacked beneath its old, collapsed position. They end up above the restored button and cross over it. Restoring a button should bring that run of collapsed followers along, stacking them one button width apart below its new position, the same way collapsing does.

Collapsing a button with collapseSashBtn sets its top attachment first. Then it walks forward through the next buttons and pushes each collapsed one a further button width down, stopping at the first expanded one. So after collapsing, a collapsed button sits just below the button before it. resumeSashBtn does only half of the reverse. It puts the restored button back at sumWeight over totalWeight and walks backward over the buttons before it, but never forward. The collapsed buttons after the restored index keep their old pixel tops. Those tops were computed from where the restored button sat while it was collapsed, near the top edge, so after the restore they lie above it. The layout order breaks, and those buttons overlap the pane the restore was meant to show again.

The forward walk already exists inside collapseSashBtn, keyed on isCollapsed and stacking from a running pixel numerator over rect.height. I'd rather move that loop into one private method that takes the start pixel top than write a second loop in resumeSashBtn. That way both paths stack followers by exactly the same rule. collapseSashBtn calls it with the numerator it already computes, and its behaviour does not change. resumeSashBtn needs a pixel top for the restored button. Its attachment is a weight fraction, so I convert it as rect.height * sumWeight / totalWeight, which is the same numerator-over-denominator scaling collapseSashBtn applies to the previous button's attachment. The call has to come before the index == 0 early return, because the first button can have collapsed followers too.

As an example, take rect.height 400 and a button width of 10. Button 0 is at 0/100, button 1 is collapsed at 10/400, and button 2 is collapsed at 20/400. Suppose button 1's sumWeight and totalWeight come to 2 and 4. Under the present lines, restoring button 1 moves it to 2/4, which is 200 pixels, while button 2 stays at 20/400, far above it. With the change, button 2 moves to 210/400. A collapsed button 3 would follow at 220/400, and an expanded button 3 stops the walk, so it keeps its own fraction.

Edge cases: collapseSashBtn already divides by rect.height, but resumeSashBtn has so far only done that in the backward branch for collapsed buttons. To avoid adding a FormAttachment exception for a zero-height rectangle, the forward stacking in resume runs only when rect.height is greater than zero. totalWeight is already non-zero at that point. The walk is bounded by the button array length, so a last-index restore does nothing extra. The comment on numerator in collapseSashBtn mentions "the loop below" and needs rewording once the loop lives in the helper. The backward walk is left exactly as it is.

A test should collapse buttons 1 and 2 of a four-button form, restore button 1, and assert that button 2's top equals button 1's pixel top plus one button width over rect.height. It should also check that an expanded button 3 is untouched, and that restoring with rect.height of 0 still returns without throwing, as it does today.

@@ -32,8 +32,8 @@
         if (curIndex > 0) {
             priSashButton = btns[curIndex - 1];
         }
-        // Holds the pixel top of the most recently placed button; the loop below stacks later
-        // buttons from it.
+        // Holds the pixel top of the most recently placed button; later collapsed buttons are
+        // stacked from it by stackCollapsedAfter.
         int numerator = 0;
 
         // 第一个Sash按钮
@@ -53,17 +53,25 @@
             sashData.top = new FormAttachment(numerator, rect.height, 0);
         }
 
-        // Only the contiguous run of collapsed buttons after this one is pushed down, each one
-        // button width further; the first expanded button stops the walk.
+        stackCollapsedAfter(rect, btns, curIndex, numerator);
+    }
+
+    /**
+     * 将指定按钮之后连续收缩的Sash按钮依次向下堆叠<br>
+     */
+    private void stackCollapsedAfter(Rectangle rect, SimpleSashButton[] btns, int curIndex, int top) {
+        // Only the contiguous run of collapsed buttons after curIndex is pushed down, each one
+        // button width further than the last; the first expanded button stops the walk.
+        int numerator = top;
         for (int nextIndex = curIndex + 1; nextIndex <= btns.length - 1; nextIndex++) {
             SimpleSashButton nextBtn = btns[nextIndex];
             if (!nextBtn.isCollapsed()) {
                 return;
             }
 
-            FormData priSashData = (FormData) nextBtn.getLayoutData();
+            FormData nextSashData = (FormData) nextBtn.getLayoutData();
             numerator += provider.getSashButtonWidth();
-            priSashData.top = new FormAttachment(numerator, rect.height, 0);
+            nextSashData.top = new FormAttachment(numerator, rect.height, 0);
         }
     }
 
@@ -93,6 +101,12 @@
         FormData fmData = (FormData) sashButtons[index].getLayoutData();
         int sumWeight = AbstractSashFormHelper.getWeight(weights, index);
         fmData.top = new FormAttachment(sumWeight, totalWeight, 0);
+        // Collapsed buttons right after the restored one follow it down to its new position;
+        // a zero height is skipped because FormAttachment rejects a zero denominator.
+        if (rect.height > 0) {
+            int restoredTop = rect.height * sumWeight / totalWeight;
+            stackCollapsedAfter(rect, sashButtons, index, restoredTop);
+        }
         // The first button has nothing before it to re-place.
         if (index == 0) {
             return;
